A native ad loader makes exactly one request when it is created. If that single request fails, the failure is final. This holds even when the cause is a passing network hiccup. The screen then shows no ad for the rest of its life. Callers should be able to ask for a limited number of retries after a failed request, spaced out in time, before the failure is reported. Loaders created the way they are today must behave exactly as now. While a retry is waiting, the loader should still count as loading, not as failed.

Today the constructor builds an `AdLoader` and fires `adLoader.loadAd(buildRequest(consentGiven))` once. Every outcome goes through `onResult`. A loaded ad arrives as `AdResult.loaded(ad)`. A failure arrives through `onAdFailedToLoad(int errorCode)`, which logs the placement, version and error code and then calls `onResult(AdResult.FAILED)`. That failure lands in the LiveData and in the `BehaviorSubject`, and nothing ever asks again. Any error code is therefore permanent for that loader. That includes a network error, which is exactly the kind that often succeeds a few seconds later. The class comment even promises that only final results are emitted, yet the first failure is treated as final by default.

I want an opt-in retry count. The existing five-argument constructor is used by the main view model, the call-end view model, the customization view model and the fullscreen native ad. It has to keep its exact behaviour. So it becomes a thin delegate to a new six-argument constructor that passes `0` retries. With `maxRetries` at zero, the new check `retries < maxRetries` is `0 < 0`, which is false. The failure path is then the same log line and the same `onResult(AdResult.FAILED)` as today. Callers that want retries opt in per placement. I clamp a negative argument to zero with `Math.max`, so nonsense input means "no retries" rather than something odd.

Where to retry is the next question. I could call `adLoader.loadAd` again straight from `onAdFailedToLoad`. But an immediate repeat after a network error or an empty fill is likely to fail the same way, and it only burns requests. Instead I post the retry on a `Handler` bound to the main looper. The delay grows with the attempt: `RETRY_DELAY_MS * retries`, so 3000 ms before the first retry and 6000 ms before the second. The AdMob listener already calls back on the main thread, and `onResult` uses `setValue`, which requires the main thread anyway. Posting to the main looper keeps all state changes on one thread, so the plain `int` and `boolean` fields need no synchronisation.

To repeat the request I need it again later. Rebuilding it from `consentGiven` would mean keeping that flag around as well. `AdRequest` is an immutable built object, so I build it once in the constructor, store it in a final `request` field, and use it both for the first `loadAd` and for every retry. `buildRequest` itself stays static and unchanged, because the interstitial ad also calls it.

The subtle part is `isLoading()`. It currently returns `adLoader.isLoading()`. During the delay between a failure and the retried call, the SDK is not loading anything, so that method would return false. Meanwhile `getValue()` is still null, because no failure has been emitted yet. The main view model probably branches on `isLoading()` first and otherwise returns READY or ERROR based on `isLoaded()`. A pending retry would therefore be reported as ERROR, which defeats the feature. So I add a `retryPending` flag. It is set when the retry is posted and cleared just before the retried `loadAd`. `isLoading()` returns `retryPending || adLoader.isLoading()`. Once `loadAd` runs, the SDK's own flag takes over, so no gap opens between the two.

The failure callback gets an early branch. While `retries < maxRetries`, it increments `retries`, logs the error with the attempt number ("retry 1 of 2"), schedules the retry and returns without emitting anything. Once the budget is used up, it falls through to the existing log line and `onResult(AdResult.FAILED)`. So the final failure message reads exactly as it does now. I deliberately retry on every error code rather than filtering. The file has no notion of which codes are transient, and guessing would be more fragile than a small bounded count chosen by the caller.

Here is an example with `maxRetries` set to 2. Suppose the first two requests fail with error 2 and the third returns an ad. Under the current code the first failure emits FAILED at once, `isLoaded()` is false forever, and `getAdStream()` subscribers receive FAILED. Under the new code, the first failure logs "retry 1 of 2" and waits 3000 ms. The second failure logs "retry 2 of 2" and waits 6000 ms. The third call delivers the ad through `onResult(AdResult.loaded(ad))`, and subscribers see only that single loaded result. If the third request also fails, `retries` equals `maxRetries`, so FAILED is emitted with the usual log line. With the old constructor and one failure, the output is identical to today.

Some edge cases remain. Success never touches `retries` or `retryPending`, and no second ad is requested after one has loaded, so the loader still holds at most one final result. The `clicks` counter and the analytics and `events` wiring are untouched. A pending retry holds a reference to the loader in the main handler for at most the current delay. The loader only holds the application context, so that does not pin an activity. I do not cancel retries when the LiveData goes inactive. The class loads eagerly from its constructor regardless of observers, and stopping retries on inactivity would make results depend on UI timing.

The class comment changes. It now says that a failure is final only once the retries are used up, and that retries come after a growing delay. The comment on `isLoading()` notes that a waiting retry counts as loading. The new constructor documents `maxRetries`. The old constructor keeps its parameter docs, since its meaning has not changed.

A test should pin down several things. With zero retries, a single failure emits FAILED exactly once. With two retries, failure, failure, success emits only the loaded result, and `isLoading()` stays true across both delays. With two retries and three failures, exactly one FAILED is emitted, after the second retry. On a Robolectric-style main looper, the delays of 3000 and 6000 ms can be checked by advancing the clock just short of and just past each one. A test should also check that a negative retry count behaves like zero.

The other callers should probably be reviewed separately to decide which placements deserve retries. None of them has to change now, because the five-argument constructor keeps its behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -17,14 +19,22 @@
 
 /**
  * Loads one AdMob native ad as soon as it is created and holds its result: as LiveData, as a stream that replays
- * the result to late subscribers, and as the ad's events. Only final results (an ad or a failure) are emitted.
+ * the result to late subscribers, and as the ad's events. Only final results (an ad, or a failure once all retries
+ * are used up) are emitted. A failed request can be repeated a set number of times, each after a growing delay.
  */
 public class NativeAdLoader extends LiveData<AdResult> {
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final AdLoader adLoader;
     private final AdAnalytics analytics;
     private final BehaviorSubject<AdResult> adStream = BehaviorSubject.create();
     private final PublishSubject<AdEvent> events = PublishSubject.create();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AdRequest request;
+    private final int maxRetries;
     private int clicks;
+    private int retries;
+    private boolean retryPending;
 
     /**
      * @param adsVersion   the ads version of the screen asking (logged with the result)
@@ -32,6 +42,18 @@
      */
     public NativeAdLoader(Context context, String adUnitId, String placementName, int adsVersion,
                           boolean consentGiven) {
+        this(context, adUnitId, placementName, adsVersion, consentGiven, 0);
+    }
+
+    /**
+     * @param adsVersion   the ads version of the screen asking (logged with the result)
+     * @param consentGiven personalised ads only with the user's consent
+     * @param maxRetries   how many times a failed request is repeated before the failure is emitted
+     */
+    public NativeAdLoader(Context context, String adUnitId, String placementName, int adsVersion,
+                          boolean consentGiven, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        request = buildRequest(consentGiven);
         Context appContext = context.getApplicationContext();
         analytics = new AdAnalytics(appContext);
         adLoader = new AdLoader.Builder(appContext, adUnitId)
@@ -39,6 +61,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (retries < NativeAdLoader.this.maxRetries) {
+                            retries++;
+                            Log.d("NativeAdLoader", placementName + " v" + adsVersion + " - no ad, error " + errorCode
+                                    + ", retry " + retries + " of " + NativeAdLoader.this.maxRetries);
+                            scheduleRetry();
+                            return;
+                        }
                         Log.d("NativeAdLoader", placementName + " v" + adsVersion + " - no ad, error " + errorCode);
                         onResult(AdResult.FAILED);
                     }
@@ -59,7 +88,7 @@
                     }
                 })
                 .build();
-        adLoader.loadAd(buildRequest(consentGiven));
+        adLoader.loadAd(request);
     }
 
     /**
@@ -80,8 +109,22 @@
         adStream.onNext(result);
     }
 
+    /**
+     * Repeats the request after a delay that grows with each attempt.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.postDelayed(() -> {
+            retryPending = false;
+            adLoader.loadAd(request);
+        }, RETRY_DELAY_MS * retries);
+    }
+
+    /**
+     * True while a request is running or a retry is waiting for its turn.
+     */
     public boolean isLoading() {
-        return adLoader.isLoading();
+        return retryPending || adLoader.isLoading();
     }
 
     public boolean isLoaded() {
